When the watermark screen's view is rebuilt while a video is open, for example after coming back to it, the same video is loaded again from its first frame and set playing, even if the user had paused it halfway through. Anyone lining up a watermark against a particular moment has to find that moment again. The preview should pick up at the position it had reached and stay paused or playing as it was. A newly chosen video, the same file chosen again in an open screen, and a video that had already finished should still play from the start.

Every non-null path with `isVideoMedia` true goes down one route today: attach the player to `videoPlayer`, build a `ProgressiveMediaSource`, hand it over with `player.setMediaSource(mediaSource)`, prepare, then set `isPlaying.value = true`. The single-argument `setMediaSource` resets the position to the default start, and the flag is written without regard to its earlier value. So the code cannot tell a video that has just been chosen from one the player was already showing.

That matters because of how the class is wired up. The fragment observes `mediaUri` with `viewLifecycleOwner` and passes a freshly built `VideoSourceChanged`. When the view is recreated, a new observer registers and LiveData delivers the current value to it at once, so the path of the open video arrives again although nobody chose anything. The player sits in `mVideoPlayUtil` on the fragment and probably outlives the view, in which case the position is still there to be read just before it gets thrown away.

Comparing the player's current item with the incoming one is not enough to recognise this case. Someone may choose a different file and then return to the first, or choose the same file twice, and expects it to play from the top. What sets the redelivery apart is that it is the first call an instance receives. One instance serves one view, so I keep an `isFirstDelivery` flag, clear it on every call including null and non-video ones, and consider resuming only on that first call. Later calls load exactly as they do now.

On that first call I still check that the player really holds the item. `MediaItem` has value equality, so comparing `player.currentMediaItem` with `MediaItem.fromUri` for the path works without storing another copy of the path. If the player was rebuilt along with the view, its current item is null, the comparison fails, and the video starts from the beginning as it does today. The very first video opened on the screen takes the same way out.

I considered skipping `setMediaSource` altogether when the item matches and only attaching the new view. That would avoid a reload, but other code may depend on the events a load produces, such as the video size arriving for the layout, and I would have to check every listener first. Loading as before and passing the old position to the two-argument `setMediaSource` keeps that sequence intact and changes only where playback begins. The cost is a short re-buffer of what is normally a local file.

A finished video needs its own rule. Its position is the end of the file, and resuming there would leave a still last frame with nothing left to play, which is worse than the present restart. `resumePositionOf` therefore returns null for `Player.STATE_ENDED`. The position has to be read before the new source is set, since setting it moves the position. When a position is found I leave `isPlaying` alone, so a paused video stays paused. If something else on the screen clears that flag as the user leaves, the video comes back paused at the right spot, which I find acceptable.

Take `/storage/emulated/0/Movies/clip.mp4`, paused at 12000 ms when the view is rebuilt. Under the present lines the source is set at its default start and `isPlaying` becomes true. Under the new ones `resumePositionOf` gives 12000, the source is set there, and `isPlaying` stays false. If the same clip had run to its end, the result is null, so it loads from the start and `isPlaying` becomes true, as now.

Tests should pin down a new instance receiving the path the player already holds, both paused and playing, and check the start position and the flag. They should also cover a second delivery of the same path to one instance, a first delivery with a different item in the player, and the ended state, all of which must start from the beginning with `isPlaying` true.

@@ -5,30 +5,48 @@
 import com.mellavel.syxjer.data.watermark.adapter.setTrueWaterMarkScale
 import com.mellavel.syxjer.databinding.FragmentTakePhotoWaterMarkBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 
 class VideoSourceChanged(
     private val fragment: WaterMarkTakePhotoFragment
 ) : (String?) -> Unit {
 
+    // One instance serves one view, so only its first delivery can be a video that was already
+    // open in the view before it. Any later delivery is a fresh choice.
+    private var isFirstDelivery = true
+
     override fun invoke(path: String?) {
+        val mayResume = isFirstDelivery
+        isFirstDelivery = false
+
         // The player is touched only for video media.
         val ready = fragment.mViewModel.isVideoMedia.value == true
 
         if (ready) {
             with(fragment.mVideoPlayUtil) {
-                // A non-null path loads and prepares the file as a progressive source and starts
-                // playing.
+                // A non-null path loads and prepares the file as a progressive source. It starts
+                // playing from the beginning, unless the video was already open before the view
+                // was rebuilt.
                 if (path != null) {
+                    val mediaItem = MediaItem.fromUri(Uri.parse(path))
+                    // Read before the new source is set, which moves the player's position.
+                    val resumePosition = if (mayResume) resumePositionOf(player, mediaItem) else null
                     with(fragment.binding as FragmentTakePhotoWaterMarkBinding) {
-                        val uri = Uri.parse(path)
                         videoPlayer.player = player
                         val mediaSource = ProgressiveMediaSource.Factory(mDataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(uri))
-                        player.setMediaSource(mediaSource)
+                            .createMediaSource(mediaItem)
+                        if (resumePosition != null) {
+                            player.setMediaSource(mediaSource, resumePosition)
+                        } else {
+                            player.setMediaSource(mediaSource)
+                        }
                         player.prepare()
                     }
-                    fragment.mViewModel.isPlaying.value = true
+                    // A resumed video stays paused or playing as the user left it.
+                    if (resumePosition == null) {
+                        fragment.mViewModel.isPlaying.value = true
+                    }
                 } else {
                     // A null path clears the playing flag after calling player.stop().
                     player.stop()
@@ -75,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * The position [player] has reached in [mediaItem], or null when the item has to play from the
+     * start because the player holds another item or none, or has already run to the end.
+     */
+    private fun resumePositionOf(player: Player, mediaItem: MediaItem): Long? {
+        if (player.currentMediaItem != mediaItem) return null
+        if (player.playbackState == Player.STATE_ENDED) return null
+        return player.currentPosition
+    }
 }
